A line graph snippet of type 3 always becomes a card, even when there is nothing to put in it. If no rows are built, the user gets a coloured, padded box with at most a title, and the backend has no way to prevent that. Let the payload opt out through an optional boolean, `hide_if_empty`: when it is true and the card would have no rows, the snippet should contribute nothing to the list, even if a title is set. Payloads without the field, or with false or null, must behave as they do today. The model's string form should include the new setting.

`buildSnippetItems` calls `add` on its list unconditionally, so its result always holds exactly one `CardContainerData`. The KDoc says so outright: there is one element even when `items` is null or empty, and a null title simply passes through. The card also carries its own padding and background, so a card without rows still probably takes up visible space. The payload fields near `items` give a sender no means of asking for anything else.

Always showing the card is a defensible default, because a title over an empty card may be intended on some screens. I therefore do not want to drop empty cards for everyone. Whether an empty card is useful depends on the screen, and the payload is where that is known. An optional field called `hide_if_empty`, mapped to a nullable `hideIfEmpty`, leaves existing payloads alone and lets a sender choose the other behaviour.

The main question is what counts as empty. The cheap answer is to look at the `items` property before building anything, but that is the wrong thing to measure. The property is a nullable list of nullable entries, so a list holding only null has size one and may still produce no row. In the other direction, `LineGraphSnippetType3ItemsCoroutine` receives the whole snippet object, so it could produce rows from something other than `items`. The reliable measure is the list it returns, since that is exactly what the card would display.

That decides the structure. Today the rows are built inside the argument list of the `CardContainerData` constructor, where the result cannot be inspected before the card exists. I move that call into a local `rows` ahead of `buildList`, check it, and then pass `rows` to the card. The call keeps its arguments and its `withContext(Dispatchers.Default)` wrapper. The rows were already finished before the card was constructed, so the card still receives a completed list. The comment that explains this ordering moves along with the call.

When `hideIfEmpty` is true and `rows` is empty, the function returns an empty list early from the outer `withContext`. I prefer that to wrapping the whole `add` call in a condition, because the card construction then stays as it is and the exceptional case reads on its own. Comparing with `== true` makes null and false equivalent. I use `isNullOrEmpty` so that the check also holds if the row builder can return null, although it probably always returns a list.

Take a payload whose title is "Weekly sales" and whose `items` is null, and assume that the row builder returns an empty list for it. At present the result is one card titled "Weekly sales" with no rows. With the new lines the result is the same if `hide_if_empty` is missing or false, and it is an empty list if the field is true. Now take the same title with one valid item that yields one row: the result is one card with one row, whatever the flag says. A title alone does not keep the card when the flag is true, and the property's KDoc should state that so nobody has to guess.

Compatibility of the model matters as well. The new property goes last in the constructor and defaults to null, so Kotlin code that constructs the class with the existing four arguments still compiles. The class is parsed from JSON through a `TypeToken` registered under `line_graph_snippet_type_3`, and that registration needs no change. Gson probably creates the object without running Kotlin defaults, because the other constructor parameters have none. That is a good reason for `Boolean?` rather than a plain `Boolean` with a default, since an absent field then arrives as null in either case.

Several descriptions become false if left alone. The file header says that the function returns one `CardContainerData`, and the KDoc promises a one-element list, so both have to mention the exception. `toString` is written by hand and its comment says that it lists all four properties. It would silently omit the new one, so I add `hideIfEmpty` at the end of the text and correct the count. Because this is a data class, the property also takes part in equality, which is right for a value that changes the output.

Tests should cover the combinations of flag and rows: true with no rows gives an empty list, null and false with no rows still give one card, and true with at least one row gives one card holding that row. A case with a title, the flag set and no rows is worth having, because it is the easiest one to misread. One thing still has to be checked outside this class, namely that whoever consumes the result accepts an empty list. The declared return type `List<ListItem>` already permits it, but code that takes the first element without checking would need attention before a sender turns the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gson-parsed, parcelable line-graph snippet model into list items for display.
- * buildSnippetItems runs on the Default dispatcher and returns one CardContainerData. Its title
+ * buildSnippetItems runs on the Default dispatcher and returns one CardContainerData, or an empty
+ * list when the payload sets hide_if_empty and no rows were built for the card. The card's title
  * comes from the top container and its rows from LineGraphSnippetType3ItemsCoroutine, which gets
  * this whole object with the helper and parser. Padding and the fallback colour are read through
  * AppContextHolder.mContext, so that context must be set before building.
@@ -40,13 +41,24 @@
 
     @SerializedName("items")
     @Expose
-    val items: List<LineGraphSnippetType3ItemData?>?
+    val items: List<LineGraphSnippetType3ItemData?>?,
+
+    /**
+     * When true, the card is left out if no rows are built for it, even if it has a title.
+     * Null or false keeps the card in every case.
+     */
+    @SerializedName("hide_if_empty")
+    @Expose
+    val hideIfEmpty: Boolean? = null
 
 ) : Parcelable, SnippetListBuilder {
 
     /**
-     * Always yields a one-element list, even when items is null or empty; a null top container or
-     * title just gives the card a null title.
+     * Yields a one-element list, even when items is null or empty, unless hideIfEmpty is true and
+     * no rows were built; the list is then empty. What counts is the finished rows, not the items
+     * property, whose entries may be null.
+     *
+     * A null top container or title just gives the card a null title.
      */
     override suspend fun buildSnippetItems(
         curatorHelper: SnippetCuratorHelper,
@@ -55,17 +67,23 @@
         curator: SnippetCurator
     ): List<ListItem> = withContext(Dispatchers.Default) {
 
+        // Evaluated before CardContainerData is constructed, so the card exists only once the
+        // whole item list is built, and hideIfEmpty can be judged on the result.
+        val rows = withContext(Dispatchers.Default) {
+            LineGraphSnippetType3ItemsCoroutine(this@LineGraphSnippetType3Data, curatorHelper, parser).invoke()
+        }
+
+        if (hideIfEmpty == true && rows.isNullOrEmpty()) {
+            return@withContext emptyList<ListItem>()
+        }
+
         buildList<ListItem> {
             // containerPadding is resolved to pixels here, while cornerRadius is passed as a
             // dimension resource id for the receiver to resolve.
             add(
                 CardContainerData(
                     title = topContainerData?.title?.value,
-                    items = withContext(Dispatchers.Default) {
-                        // Evaluated before CardContainerData is constructed, so the card exists
-                        // only once the whole item list is built.
-                        LineGraphSnippetType3ItemsCoroutine(this@LineGraphSnippetType3Data, curatorHelper, parser).invoke()
-                    },
+                    items = rows,
                     containerPadding = AppContextHolder.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
                     bgConfigData = BgConfigData(
                         // Falls back to the primary color when no background color is configured
@@ -80,10 +98,10 @@
     }
 
     /**
-     * Spells out the same format a data class would generate, listing all four properties.
+     * Spells out the same format a data class would generate, listing all five properties.
      */
     override fun toString(): String {
-        return "LineGraphSnippetType3Data(bgColor=$bgColor, topContainerData=$topContainerData, bottomContainerData=$bottomContainerData, items=$items)"
+        return "LineGraphSnippetType3Data(bgColor=$bgColor, topContainerData=$topContainerData, bottomContainerData=$bottomContainerData, items=$items, hideIfEmpty=$hideIfEmpty)"
     }
 
     companion object
